The tab choice tracks its active alternative poorly. When the folder reports no selected tab, getData and getComposite index the tab list with -1 and throw instead of returning a tab. setData only reaches the folder and tabs created later, so reading the data right after setting it still returns the old value of the visible tab. setTabActive gives no sign of whether a tab matched. The choice should always resolve to a real tab once one exists. Setting data should reach the tab being shown. Callers need a way to read or set a given tab's data, choose a tab by position and learn whether activation succeeded.

The choice keeps one composite per tab in the composites list, in the same order as the tab items. Both getComposite and getData ask tabFolder.getSelectionIndex() for the selected position and pass it straight to composites.get. The only guard is composites.size() > 0. That protects the empty folder but not the case where tabs exist and none is selected. An SWT TabFolder can report -1 in that situation, and composites.get(-1) then throws an IndexOutOfBoundsException. The failure lands in whatever code is reading the choice's data, not where the selection was lost.

The data handling is lopsided too. setData stores the value in the data field and on the tab folder. getCompositeForInsert copies the field onto each new tab's composite. getData, however, reads from the selected tab's composite and not from the field. Take one tab "A" created while data is still null. After setData(x), getData() returns null, because A's composite still holds the null it was given when it was created. The existing comment on setData documents this, but it means a setter and getter on the same object do not round-trip. The only way to change an existing tab's data is to reach past the choice into the composite.

setTabActive selects a tab by comparing each item's text with the object's name. It returns nothing, so a caller cannot tell whether a tab matched. The constructor registers a selection listener whose widgetSelected body is empty, so the choice does not remember which tab the user picked.

I want the choice to own the idea of an active tab. A new field, activeIndex, holds the position of the active tab and is -1 while there is no tab. One private helper, resolveActiveIndex, answers "which tab is active" for every reader. If the folder reports a valid selection, that selection wins and is remembered. If the folder reports nothing usable, the remembered index is used, and when that is out of range too, the first tab is used. With no tabs at all the helper returns -1, so getComposite still falls back to the tab folder and getData still falls back to the data field, as they do today.

The empty listener gets a body that stores tabFolder.getSelectionIndex() in activeIndex. SWT does not fire selection events for programmatic setSelection calls. So the remembered index also has to be updated wherever the choice selects a tab itself. That is why setTabActive and the new positional setter both go through one place that calls tabFolder.setSelection(index) and assigns activeIndex together. getCompositeForInsert sets activeIndex to 0 when the first tab is appended. A choice with tabs then never starts without an active one.

I considered simply clamping getSelectionIndex() to 0 at the two call sites. That would stop the exception, but a lost selection would always jump to the first tab instead of the one last chosen, and the same clamp would have to be repeated in every new accessor. One helper keeps the rule in a single place.

For setData, the new rule is that the value goes to the field, to the folder as before, and to the active tab's composite. So setData(x) followed by getData() returns x. Other existing tabs keep what they hold. Each tab stands for a different alternative, and overwriting all of them would destroy data the user entered on tabs they are not looking at. New tabs still start with the current field value, so the comment inside getCompositeForInsert stays true. The doc comment on setData must change, because "earlier tabs keep the data they were given" is no longer true for the active one.

To change other tabs, the choice gains getTabData(int) and setTabData(int, Object), which work on the composite at a position. An out-of-range position returns null from the getter and is ignored by the setter, matching how setTabActive already ignores names that match nothing. getTabCount gives the number of tabs. setActiveTab(int) and getActiveTab() select and report the active position and use the same resolution rule as getData.

setTabActive keeps its matching rule: the last tab whose text equals the name wins, and no match leaves the selection alone. The only difference is that it now returns a boolean saying whether a tab matched. The one known caller invokes it as a statement, so a boolean return still compiles there and behaves as before. The instanceof checks elsewhere in the program do not care about any of this. The loop switches to an indexed form so the matching position can be handed to the shared selection code.

Here is an example with two tabs, "A" and "B", where the folder currently reports -1. Today getData() throws an IndexOutOfBoundsException. With the new code, resolveActiveIndex falls back to activeIndex. If the user last clicked "B", that is 1 and getData() returns B's data; if nothing was ever clicked, it is 0 from creation and A's data comes back. A second example: setTabActive on an object named "C" with tabs "A" and "B" returns false and leaves the selection and activeIndex untouched. On an object named "B" it returns true, shows B and sets activeIndex to 1.

There are a few edge cases. If resolveActiveIndex sees a valid folder selection, it trusts it even if it differs from activeIndex. That covers selections made by code that talks to tabFolder directly, which the package-visible field allows. setActiveTab rejects indexes below 0 or at or above composites.size(), so setActiveTab cannot store an index that composites.get would refuse. A tab added with a null label has empty text, so setTabActive can only match it for an object whose name is the empty string, as today.

Tests should check the following. getData and getComposite return the first tab's values when the folder has tabs but no selection. setData followed by getData returns the new value while leaving a second tab's data unchanged. A tab created after setData starts with that value. setTabActive returns false for an unknown name and true, with the right active index, for a known one. setTabData and getTabData round-trip and ignore out-of-range positions. An empty choice still returns the tab folder from getComposite and the field value from getData.

The class header comment says getComposite and getData map the folder's selected index. I extend it to describe the remembered active tab and the fallback, so the description matches the new behaviour.

@@ -3,8 +3,10 @@
  * composite: each getCompositeForInsert call appends a tab item with its own grid-laid composite,
  * so children inserted afterwards land on that new tab. The list of composites is kept in the same
  * order as the tab items, which lets getComposite and getData map the folder's selected index to
- * the matching composite. Colour and column settings are read once in the constructor and reused
- * for every tab. The choice holds no text or label of its own.
+ * the matching composite. The choice also remembers the active tab, so when the folder reports no
+ * selection the last active tab (or the first one) is used instead. setData reaches the active tab,
+ * and the data of any tab can be read or set by its position. Colour and column settings are read
+ * once in the constructor and reused for every tab. The choice holds no text or label of its own.
  */
 package eu.belmetia.soapgui.ui;
 
@@ -40,6 +42,12 @@
 	 */
 	private ArrayList<Composite> composites;
 
+	/**
+	 * Position of the tab made active last, by the user or by this class; -1 while there is no
+	 * tab.
+	 */
+	private int activeIndex = -1;
+
 	private Object data;
 
 	private SoapGuiDialogSettings colorSettings;
@@ -62,6 +70,7 @@
 
 		tabFolder.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				activeIndex = tabFolder.getSelectionIndex();
 			}
 		});
 		logger.debug("Combo created :");
@@ -69,15 +78,62 @@
 
 	/**
 	 * Selects the tab whose title equals the object's name; with several matches the last one
-	 * wins, and with none the selection is left as it was.
-	 */
-	public void setTabActive(WsdlObject wsdlObject) {
-		for (TabItem tabItem : tabFolder.getItems()) {
-			String objectName = tabItem.getText();
+	 * wins, and with none the selection is left as it was. Returns whether a tab matched.
+	 */
+	public boolean setTabActive(WsdlObject wsdlObject) {
+		int found = -1;
+		TabItem[] tabItems = tabFolder.getItems();
+		for (int i = 0; i < tabItems.length; i++) {
+			String objectName = tabItems[i].getText();
 			if (objectName.equals(wsdlObject.getName())) {
-				tabFolder.setSelection(tabItem);
+				found = i;
 			}
 		}
+		if (found < 0) {
+			return false;
+		}
+		setActiveTab(found);
+		return true;
+	}
+
+	/**
+	 * Makes the tab at the given position the active one, both in the folder and for getData and
+	 * getComposite. Positions outside the existing tabs are ignored.
+	 */
+	public void setActiveTab(int index) {
+		if (index < 0 || index >= composites.size()) {
+			return;
+		}
+		tabFolder.setSelection(index);
+		activeIndex = index;
+	}
+
+	/**
+	 * Position of the active tab, or -1 while the choice has no tab.
+	 */
+	public int getActiveTab() {
+		return resolveActiveIndex();
+	}
+
+	public int getTabCount() {
+		return composites.size();
+	}
+
+	/**
+	 * Prefers the folder's own selection; when it reports none, falls back to the remembered
+	 * active tab and, failing that, to the first tab.
+	 */
+	private int resolveActiveIndex() {
+		if (composites.isEmpty()) {
+			return -1;
+		}
+		int selected = tabFolder.getSelectionIndex();
+		if (selected >= 0 && selected < composites.size()) {
+			activeIndex = selected;
+		} else if (activeIndex < 0 || activeIndex >= composites.size()) {
+			activeIndex = 0;
+		}
+		return activeIndex;
 	}
 
 	public Composite getCompositeForInsert(String labelText) {
@@ -93,6 +149,9 @@
 		groupLayout.numColumns = Graphics.getGroupColumns(layoutSettings, tab);
 		composite.setLayout(groupLayout);
 		composites.add(composite);
+		if (activeIndex < 0) {
+			activeIndex = 0;
+		}
 		// Tabs take the value of the data field, which setData assigns along with the folder's.
 		composite.setData(data);
 		tabFolder.pack();
@@ -104,11 +163,31 @@
 	 * work with.
 	 */
 	public Composite getComposite() {
-		if (composites.size() > 0) {
-			int selectedChoice = tabFolder.getSelectionIndex();
+		int selectedChoice = resolveActiveIndex();
+		if (selectedChoice >= 0) {
 			return composites.get(selectedChoice);
 		}
 		return tabFolder;
+	}
+
+	/**
+	 * Data held by the tab at the given position, or null for a position without a tab.
+	 */
+	public Object getTabData(int index) {
+		if (index < 0 || index >= composites.size()) {
+			return null;
+		}
+		return composites.get(index).getData();
+	}
+
+	/**
+	 * Replaces the data of the tab at the given position; positions without a tab are ignored.
+	 */
+	public void setTabData(int index, Object tabData) {
+		if (index < 0 || index >= composites.size()) {
+			return;
+		}
+		composites.get(index).setData(tabData);
 	}
 
 	public void setComposite(Composite composite) {
@@ -127,10 +206,9 @@
 	}
 
 	public Object getData() {
-		if (composites.size() > 0) {
-			int selectedChoice = tabFolder.getSelectionIndex();
-			Composite composite = composites.get(selectedChoice);
-			return composite.getData();
+		int selectedChoice = resolveActiveIndex();
+		if (selectedChoice >= 0) {
+			return composites.get(selectedChoice).getData();
 		}
 		return data;
 	}
@@ -140,12 +218,16 @@
 	}
 
 	/**
-	 * Earlier tabs keep the data they were given when they were created; only tabs added after
-	 * this call pick up the new value.
+	 * Sets the data of the active tab and the value that tabs added later start with. The other
+	 * existing tabs keep the data they hold; setTabData changes those.
 	 */
 	public void setData(Object data) {
 		this.data = data;
 		tabFolder.setData(data);
+		int selectedChoice = resolveActiveIndex();
+		if (selectedChoice >= 0) {
+			composites.get(selectedChoice).setData(data);
+		}
 	}
 
 	public void setLabel(String text) {
